Converting an XYZ color to RGB always returns a color, even when sRGB cannot show the one asked for. Channels that fall outside 0 to 255 are silently pulled back into range, so the result can have a visibly different hue or saturation, and the caller has no way to tell. Code that derives colors needs to be able to ask whether a given XYZ color fits in sRGB, so it can choose a less saturated one instead. The answer must agree with the 8-bit conversion, and existing conversions must keep returning exactly what they return today.

xyzToRgb takes XYZ on a 0 to 100 scale, multiplies it through the matrix to get linear red, green and blue, applies the sRGB curve, rounds each channel to an integer and forces it into 0 to 255. That last step is where information gets lost. A channel that came out as -561 and one that came out as 0 both end up as 0, and the packed int at the end carries no trace of which it was.

This matters because XYZ covers far more colors than sRGB does. Cam16Color hands its x, y and z straight to xyzToRgb and returns the result, and a color built from perceptual coordinates can probably land outside sRGB when its saturation is high. Clamping each channel separately changes the ratio between them, so what comes back is not just a duller version of the request but possibly a different hue. A caller who wants to reduce saturation until the color fits needs a yes or no answer first.

Take the input (20, 50, 10). The linear red is (64.812 - 76.86 - 4.986) / 100, which is -0.17034. It falls on the straight part of the curve, so it is multiplied by 12.92 and then by 255, and rounds to -561. Green rounds to 224 and blue to 33. Today the caller gets the opaque color (0, 224, 33) and nothing else. With the change xyzToRgb still returns (0, 224, 33), and isXyzInSrgb returns false for the same three numbers, because -561 is not equal to its clamped value.

The tempting shortcut is to test whether the three linear values lie between 0 and 1. I don't want that, because the matrix coefficients have only four decimals and the bounds would be too strict. The usual D65 white, (95.047, 100, 108.883), gives a linear red of about 1.000002 and a linear green of about 1.00008. A strict test would declare white impossible to display, although every channel rounds to 255 and nothing gets clamped. Adding a tolerance would fix white, but then I'd have to pick a number that has no other basis in this code.

So I define the question in terms of the conversion itself: a color fits when clamping leaves all three rounded channels as they are. White yields 255, 255, 255 and passes. A linear red of -0.0001 becomes about -0.33 on the 8-bit scale, rounds to 0 and passes too, which is right, since the RGB output is the same as for exact zero. No separate threshold can drift away from what xyzToRgb does.

For that definition to hold, both methods have to look at the same unclamped integers. I turn the existing arithmetic into a private helper, xyzToUnclampedChannels, which returns red, green and blue in that order, and let the two public methods sit on top of it. Copying the matrix and the curve into a second method would be the other way, but two copies of those coefficients would sooner or later disagree. The price of the helper is one small int array per conversion, which I accept for code this simple.

The three repeated clamping blocks become one clampChannel method. For any int it gives what those blocks give: 0 when the value is negative, 255 when it is above 255, and otherwise the value itself. The matrix expressions and the rounding stay as they are, in the same order of evaluation, so xyzToRgb keeps its signature and returns the same int for every input. The comment above the matrix says the results are clamped, which is no longer true of the code it sits in, so it has to describe rounding only. The class description should mention the new question as well.

One corner needs care in how it is understood. If an input is NaN, rounding turns the channel into 0, just as xyzToRgb treats it now, and so isXyzInSrgb reports true. That fits the definition, since nothing is clamped, but it means the method answers a question about the color range and does not validate numbers. I leave that alone rather than give the two methods different ideas of the same input.

Tests should pin down black and D65 white as fitting, (20, 50, 10) as not fitting, and a color whose green or blue is the offending channel, so that a check looking only at red would fail. A bright case such as (200, 200, 200) covers the upper bound. Alongside those, xyzToRgb should be asserted to give (0, 224, 33) for (20, 50, 10) and opaque white for D65, which guards the unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Static color math on packed ARGB ints: alpha compositing of one color over another, alpha
- * replacement, and conversion from CIE XYZ to 8-bit sRGB.
+ * replacement, and conversion from CIE XYZ to 8-bit sRGB, with a check of whether an XYZ color
+ * fits in sRGB.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
         return ((c1 * 255 * a1) + ((255 - a1) * (c2 * a2))) / (outA * 255);
     }
 
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(channel, 255));
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             Checks.throwIllegalArgument("alpha must be between 0 and 255.");
@@ -39,12 +44,37 @@
         return (16777215 & color) | (alpha << 24);
     }
 
+    /**
+     * Converts an XYZ color to an opaque sRGB color. Channels outside 0 to 255 are clamped, which
+     * can shift the hue; isXyzInSrgb tells whether that happens for a color.
+     */
     public static int xyzToRgb(double x, double y, double z) {
+        int[] channels = xyzToUnclampedChannels(x, y, z);
+        return Color.rgb(clampChannel(channels[0]), clampChannel(channels[1]), clampChannel(channels[2]));
+    }
+
+    /**
+     * Returns true if xyzToRgb converts the color without clamping any channel. The check is made
+     * after rounding, so white still fits when the matrix puts it slightly above 1.
+     */
+    public static boolean isXyzInSrgb(double x, double y, double z) {
+        for (int channel : xyzToUnclampedChannels(x, y, z)) {
+            if (channel != clampChannel(channel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns red, green and blue, in that order, on the 8-bit scale but not limited to it.
+     */
+    private static int[] xyzToUnclampedChannels(double x, double y, double z) {
         double g;
         double g2;
         // Inputs are XYZ on a 0 to 100 scale; the matrix gives linear sRGB, the sRGB curve then
         // uses a linear segment up to 0.0031308 and exponent 1/2.4 above it, and results are
-        // rounded and clamped to 0 to 255.
+        // scaled by 255 and rounded; a color outside sRGB gives values below 0 or above 255.
         double rLinear = ((3.2406d * x) + (-1.5372d * y) + (z * -0.4986d)) / 100.0d;
         double gLinear = ((-0.9689d * x) + (1.8758d * y) + (z * 0.0415d)) / 100.0d;
         double bLinear = ((x * 0.0557d) + (y * -0.204d) + (z * 1.057d)) / 100.0d;
@@ -64,23 +94,8 @@
             bLinear *= 12.92d;
         }
         int rInt = (int) Math.round(255.0d * g);
-        if (rInt < 0) {
-            rInt = 0;
-        } else {
-            rInt = Math.min(rInt, 255);
-        }
         int gInt = (int) Math.round(255.0d * g2);
-        if (gInt < 0) {
-            gInt = 0;
-        } else {
-            gInt = Math.min(gInt, 255);
-        }
         int bInt = (int) Math.round(255.0d * bLinear);
-        if (bInt < 0) {
-            bInt = 0;
-        } else {
-            bInt = Math.min(bInt, 255);
-        }
-        return Color.rgb(rInt, gInt, bInt);
+        return new int[]{rInt, gInt, bInt};
     }
 }
